Opening the contact details, edit contacts, set lock or chat screen with a missing or wrong data argument fails with a bare cast error. Its text names types at most, never the screen that was requested, and a missing argument fails differently from a mistyped one. Please make both cases fail with an IllegalArgumentException that states the screen key, the type the screen needs and what was received, without printing the contents of the data. Variant factories should be able to apply the same check to their own screens. Valid navigation must behave as it does today.

Four branches of create turn the untyped data argument into the params object of a screen with a hard cast: contact details, edit contacts, set lock and chat. When the argument is right, this works. When it is not, the cast fails and the exception describes only a cast. A programmer who reads its text learns about types, but not which screen key came with the bad argument. The key and the data travel together as loosely typed values, so the key is the first thing needed to find the faulty caller.

The two kinds of mistake also fail in different ways. Null fails Kotlin's cast to a non-null type, while an object of another class fails with a ClassCastException. For the navigation code these are the same mistake, namely a screen requested without the params it needs. I want one exception type with one form of message for both, and IllegalArgumentException fits because the argument passed to create is what is wrong.

Two examples show the difference. If CHAT_SCREEN is requested with null, the present cast to ChatContract.Params throws an error about null and that type, without the screen. With the new lines the message gives the value of the key, then the full name of ChatContract.Params, then "but received no data". If CONTACT_DETAILS_SCREEN gets an EditPhonesContract.Params, the present cast throws a ClassCastException about the two classes. The new message gives the key first, then says that ContactDetailsContract$Params is needed and EditPhonesContract$Params was received, each with its package in front.

I put the check into one helper, requireParams, with a reified type parameter. Each branch then states its expected type once, just as the cast does now, and the helper can both test against that type and name it. The names have to be full class names, because three of the four types are called simply Params and a simple name would not tell them apart. The message uses only the class of the received object and never its toString, since params for contacts and chats probably hold personal details that do not belong in a crash text.

The chat details branch suggests another way, a safe cast with a default of -1. That does not carry over, because I have no sensible default for a Params object or a LockType. Returning null for bad data would be worse. FlavorFragmentsFactory calls super.create and goes on to its own when if the result is null, so a known screen with bad data would be treated as a key that the base class does not know. Throwing keeps those two cases apart, and the exception passes through the subclass call directly, as the cast failures do today.

The chat details branch itself stays as it is. It deliberately accepts a missing or mistyped id, and making it strict would change what its callers get. The helper is for screens that cannot open without their argument. I make it protected rather than private, because a variant factory builds screens from the same kind of untyped data and should be able to fail in the same way. Nothing forces a subclass to use it, so FlavorFragmentsFactory still compiles unchanged.

The visible change is limited to the exception type and text for arguments that already fail. Code that catches ClassCastException around navigation would no longer catch this failure. I think such code is unlikely, but it is worth a search. A correct argument passes the type test and the same object goes to newInstance. The comment above the contact details branch speaks of hard casts, so it has to describe the helper instead, and the header should explain how bad data differs from an unknown key.

Tests should cover each of the four keys with null and with an object of a wrong class, expecting IllegalArgumentException and a message that contains the key and the expected class name. One mistyped case should use an object with a recognisable toString and check that this text is absent from the message. A valid argument for each key should still give the matching fragment, and chat details with null should still give a fragment instead of throwing.

@@ -2,6 +2,8 @@
  * Turns a screen key and an optional data argument into a new fragment for the screens shared by
  * all variants. create returns null instead of failing for a null or unknown key. A subclass can
  * therefore chain its own keys after it with the elvis operator, as FlavorFragmentsFactory does.
+ * A known key with unusable data is a different case: a screen that cannot open without its params
+ * fails through requireParams, which subclasses can also use for their own keys.
  */
 package com.dalvonia.whosthis.navigation
 
@@ -46,17 +48,18 @@
                 Screens.BLOCKED_CONTACTS_SCREEN -> BlockedContactsFragment.newInstance()
                 Screens.BLOCKED_CHATS_SCREEN -> BlockedChatsFragment.newInstance()
                 Screens.LOCK_SCREEN -> PassLockFragment.newInstance()
-                // This hard cast, like those for edit contacts, set lock and chat, throws at
-                // navigation time if data is null or of another type, so callers must pass the
-                // matching params object.
+                // This screen, like edit contacts, set lock and chat, cannot open without its
+                // params. requireParams throws at navigation time if data is null or of another
+                // type, so callers must pass the matching params object.
                 Screens.CONTACT_DETAILS_SCREEN -> ContactDetailsFragment
-                        .newInstance(data as ContactDetailsContract.Params)
+                        .newInstance(requireParams<ContactDetailsContract.Params>(it, data))
                 Screens.EDIT_CONTACTS_SCREEN -> EditPhonesFragment
-                        .newInstance(data as EditPhonesContract.Params)
+                        .newInstance(requireParams<EditPhonesContract.Params>(it, data))
                 Screens.CHAT_DETAILS_SCREEN -> ChatDetailsFragment.newInstance(data as? Long ?: -1)
                 Screens.SET_LOCK_SCREEN -> SetPassLockFragment
-                        .newInstance(data as SetPassLockContract.LockType)
-                Screens.CHAT_SCREEN -> ChatFragment.newInstance(data as ChatContract.Params)
+                        .newInstance(requireParams<SetPassLockContract.LockType>(it, data))
+                Screens.CHAT_SCREEN -> ChatFragment
+                        .newInstance(requireParams<ChatContract.Params>(it, data))
                 Screens.CHAT_ROOMS_SCREEN -> ChatRoomsFragment.newInstance()
 
                 else -> null
@@ -65,4 +68,22 @@
         return null
     }
 
+    /**
+     * Returns [data] as the type which the screen needs to open.
+     *
+     * Throws an [IllegalArgumentException] if data is null or of another type. The message names
+     * the screen, the needed type and the received type, but never the contents of data, because
+     * params may hold personal details.
+     */
+    protected inline fun <reified T : Any> requireParams(screenKey: String, data: Any?): T {
+        if (data is T) {
+            return data
+        }
+        // Full class names, because several contracts call their params class just Params.
+        val needed = T::class.java.name
+        val received = data?.javaClass?.name ?: "no data"
+        throw IllegalArgumentException(
+                "Screen $screenKey needs $needed, but received $received")
+    }
+
 }
